The user list search treats the typed text as a LIKE pattern instead of plain text. A `%` or `_` in the search box acts as a wildcard. So a search for a CWL that contains an underscore, or for a value with a percent sign, returns many unrelated users. Staff looking for one account get a padded list.

The search should match exactly the characters the user typed, still as a contains-match on last name, first name or CWL. A blank or missing search should still list everyone, and ordinary terms should match as they do today.

Today `process` reads the `search` parameter and, if it is null, uses an empty string. It wraps the value in `%` on both sides and binds the same string to all three placeholders of `lastname like ? or firstname like ? or cwl like ?`. Nothing is done to the user's text before it goes into the pattern. Any `%` or `_` the user types therefore keeps its LIKE meaning: `%` matches any run of characters and `_` matches any single character.

That is the cause of the over-matching. Take a search for `a_b`. The bound pattern is `%a_b%`, which matches `axb`, `alb` and every other value with an `a` two places before a `b`, as well as the literal `a_b`. CWLs are login identifiers, and underscores in them are plausible, so this is a realistic search. A search for `50%` becomes `%50%%`, which matches anything containing `50`.

The fix is to escape the wildcard characters in the user's text before wrapping it. The SQL must then say which escape character is in use. There is no portable default escape for LIKE, so each of the three LIKE clauses needs an explicit `escape '...'`.

The code offers two other routes, and I am rejecting both. Stripping `%` and `_` from the input would make a search for `a_b` look for `ab`, which is wrong in the other direction. Dropping LIKE for an exact comparison would lose the contains-match that the list is built around. Escaping keeps the contains-match and makes the middle of the pattern literal.

For the escape character I am choosing `!` rather than a backslash. A backslash inside an SQL string literal is itself an escape in some databases, so `escape '\'` would need different spellings on different servers. `!` has no special meaning in a string literal anywhere I know of. I will keep it in a single constant, `LIKE_ESCAPE`. The SQL text and the escaping routine then read the same value and cannot drift apart. The SQL string is built by concatenating that constant in, which stays a fixed string. Only the three bound parameters carry user input, exactly as now.

The escaping routine, `escapeLike`, walks the term and puts `LIKE_ESCAPE` before every `%`, every `_` and every occurrence of `LIKE_ESCAPE` itself. The last case matters. If a user types `!`, leaving it bare would make it escape whatever follows. Databases that reject an escape character followed by something other than a wildcard would probably then fail the query outright. Doubling it gives `!!`, which is a literal `!`.

I deliberately do not escape `[`. It is a pattern character only on some servers, and escaping a non-wildcard could be rejected on others. The routine is a private static method added at the end of the class, so it takes part in nothing outside this handler.

Some worked examples, comparing today with the new behaviour:
- `smi`: gives `%smi%` both before and after, since it contains none of the special characters.
- Missing parameter: still yields `%%`, which still matches every non-null value, as the existing comment says.
- `a_b`: today gives `%a_b%` with its wide match. It will give `%a!_b%`, which with `escape '!'` matches only values containing `a_b`.
- `50%`: goes from `%50%%` to `%50!%%`.
- `!`: goes from `%!%` to `%!!%`. The set of matches is the same, literal exclamation marks, but the pattern is now well formed under the declared escape.

Several comments need updating so they stay true. The comment above `searchby` describes the wrapping and will now also describe the escaping first; the `%smi%` and `%%` examples in it remain correct. The class header comment says the list matches names "containing the search request parameter". I will add that the parameter is taken literally. I will also add a short comment above the SQL tying the escape clause to the escaping routine. Nothing else in `process` changes: the helper loading, the connection handling, the per-row `IH.get` calls, the ordering, the `ItemList` attribute and the exceptions all stay as they are.

A test should pin down the parameters bound to the prepared statement. With a mocked connection, a search of `a_b` should bind `%a!_b%` to all three positions, and `50%` should bind `%50!%%`. A term containing `!` should bind it doubled, and a null search should bind `%%`. The SQL text should carry `escape '!'` on each of the three LIKE clauses. Against a real database, a row with CWL `axb` should no longer come back for the search `a_b`, while a row with CWL `a_b` still should.

@@ -1,5 +1,6 @@
 /*
  * Lists Medicol users whose last name, first name or CWL contains the "search" request parameter,
+ * taken literally (a '%' or '_' in it matches only itself, not any text),
  * ordered by last name and then first name. Each matching row's ID goes to a MedicolUserHelper,
  * loaded by class name, which builds the full item on the same pooled "FOM" connection. The list
  * is stored in the request as "ItemList", and any failure is rethrown as MVCException.
@@ -24,6 +25,11 @@
 
 public class MedicolUserLister extends HandlerBase
 {
+	/**
+	 * Escape character used in the LIKE clauses. '!' is chosen over a backslash because a
+	 * backslash inside a string literal is itself an escape in some databases.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	public void process (ServletContext sc,
 									HttpServletRequest request,
@@ -34,12 +40,18 @@
 
 		//figure out search string
 		String temp = request.getParameter("search");
-		// Wraps the term for a contains-match, so "smi" becomes "%smi%"; a missing parameter gives
+		// The user's term is matched literally: any LIKE wildcard or escape character in it is
+		// escaped first, so "a_b" finds only "a_b" and not "axb". The escaped term is then
+		// wrapped for a contains-match, so "smi" becomes "%smi%"; a missing parameter gives
 		// "%%", which matches every non-null value.
-		String searchby = "%"+ (temp==null?"":temp) +"%";
+		String searchby = "%"+ escapeLike(temp==null?"":temp) +"%";
 
       //query to use
-		String sql = " SELECT * FROM medicolusers where lastname like ? or firstname like ?  or cwl like ? order by lastname,firstname ";
+		// Each LIKE names LIKE_ESCAPE as its escape character, matching what escapeLike() inserts.
+		String sql = " SELECT * FROM medicolusers where lastname like ? escape '" + LIKE_ESCAPE + "'"
+				+ " or firstname like ? escape '" + LIKE_ESCAPE + "'"
+				+ " or cwl like ? escape '" + LIKE_ESCAPE + "'"
+				+ " order by lastname,firstname ";
 
 		Connection conn = null;
 		ItemHelper IH;
@@ -104,4 +116,24 @@
 		}
 		request.setAttribute("ItemList", new ItemList(V));
 	}
+
+	/**
+	 * Escapes the LIKE wildcards '%' and '_' and the escape character itself, so that the
+	 * term matches only the characters the user typed. Other characters are left as they
+	 * are, since some databases reject an escape character before a non-wildcard.
+	 */
+	private static String escapeLike(String term)
+	{
+		StringBuilder sb = new StringBuilder(term.length() + 8);
+		for (int i = 0; i < term.length(); i++)
+		{
+			char c = term.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+			{
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
